Reading the response body as text or as bytes uses it up: string() closes the source when it returns. Code that only wants a look at the start, say to tell JSON from an HTML error page, has to spend the whole body on it. Please let callers see up to a chosen number of leading bytes, raw or as text, with the body still fully readable afterwards. Shorter bodies should give what they have, and a negative count should be refused. The text form should follow the charset rules of string() and never end in a half-decoded character.

Today string() takes the source in a try-with-resources block, reads it to the end and closes it on the way out. That suits a caller who wants the content once. It does not suit one who wants to sniff the format or keep a short excerpt of an error and then pass the body on. The stream accessor is no help either, because it hands out source().inputStream() directly, and whatever is read from there is gone from the source.

The source is a BufferedSource, so the means for a non-consuming look are already there. Asking it to buffer a number of bytes moves nothing past the read position, and copying from its buffer leaves that buffer intact. I want one private helper that does this and returns a fresh Buffer holding the prefix, with two thin public methods on top: peekBytes for raw content and peekString for text. Neither may use the try-with-resources form that string() has, since closing the source is exactly what has to be avoided.

I considered returning a new body wrapping the prefix, which would let callers use string() on it. The trouble is the cut. string() decodes everything it has with readString, so a prefix that stops inside a multi-byte character would end in a replacement character that the server never sent. A dedicated text method can handle that boundary. It runs a CharsetDecoder with the end-of-input argument set to false, which leaves an incomplete trailing sequence undecoded. Malformed bytes earlier in the prefix are still replaced, so odd input does not turn a preview into an exception.

Take a UTF-8 body "héllo", which is the six bytes 68 C3 A9 6C 6C 6F. At present string() returns "héllo" and closes the source, so there is no second read to be had. With the new methods, peekBytes(2) gives 68 C3, peekString(2) gives "h", and peekString(3) gives "hé". After any of these, string() still returns "héllo". Asking for 100 gives all six bytes, because the copy is capped at what the buffer holds once the request has returned.

The charset has to be chosen the way string() does it, through Util.bomAwareCharset with charset() as the fallback, which means UTF-8 when the content type names nothing. I pass it the copied prefix and not the live source. That call probably skips a byte order mark when it finds one, and on the copy this costs nothing, so a later full read still meets the mark and picks the same charset. peekBytes does no such step and returns the mark along with everything else.

The count is an int, because the result ends up in an array and a larger request could never be honoured. Zero is harmless and gives an empty result. A negative count is a programming error, so the helper throws IllegalArgumentException before it touches the source. A large count on a slow connection waits until that many bytes arrive or the body ends, and holds them in memory; the doc comments should tell callers about the waiting.

The look starts at the source's current position, not at the first byte ever received. If someone has already read from the byte stream or from charStream(), the prefix begins after what those took, and a character reader probably takes more than it has handed out. I would rather document that than try to rewind something that cannot be rewound. Existing methods keep their bodies untouched. The one compatibility point is that the new methods are final on an abstract class, so it still has to be checked that no subclass declares the same signatures.

Tests should pin down that a full read after a peek returns the complete content, and that two peeks in a row agree. They should cover a body shorter than the count, a count of zero, a negative count, and a cut in the middle of "é". A body that opens with a UTF-8 byte order mark deserves a case too: the text preview should omit the mark, the byte preview should include it, and string() afterwards should still decode properly.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
@@ -62,6 +66,14 @@
 
     public abstract BufferedSource source();
 
+    /**
+     * Returns up to {@code byteCount} bytes from the current position of the source without
+     * consuming them. Blocks until that many bytes are buffered or the body ends.
+     */
+    public final byte[] peekBytes(int byteCount) throws IOException {
+        return peekBuffer(byteCount).readByteArray();
+    }
+
     public final byte[] bytes() throws IOException {
         long contentLength = contentLength();
         if (contentLength > 2147483647L) {
@@ -75,6 +87,18 @@
             throw new IOException(StringDecryptor.decodeText("", 'f', '\"', '\u0001') + contentLength + StringDecryptor.decodeText("", 'c', '\u00f6', '\u0003') + readByteArray.length + StringDecryptor.decodeTextPair("", '\u00f2', '\u0005'));
         }
         return readByteArray;
+    }
+
+    private Buffer peekBuffer(int byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        BufferedSource source = source();
+        source.request(byteCount);
+        Buffer buffered = source.buffer();
+        Buffer prefix = new Buffer();
+        buffered.copyTo(prefix, 0, Math.min(byteCount, buffered.size()));
+        return prefix;
     }
 
     private Charset charset() {
@@ -96,6 +120,24 @@
 
     public final InputStream byteStream() {
         return source().inputStream();
+    }
+
+    /**
+     * Decodes up to {@code byteCount} bytes from the current position of the source without
+     * consuming them, using the same charset rules as {@link #string()}. A character that is
+     * incomplete at the end of those bytes is left out. Blocks like {@link #peekBytes(int)}.
+     */
+    public final String peekString(int byteCount) throws IOException {
+        Buffer prefix = peekBuffer(byteCount);
+        CharsetDecoder decoder = Util.bomAwareCharset(prefix, charset()).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(prefix.readByteArray());
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        // Not the end of input: a trailing partial character stays undecoded.
+        decoder.decode(in, out, false);
+        out.flip();
+        return out.toString();
     }
 
     public final String string() throws IOException {
